The address picker assumes every address from the server is complete. When a contact name or part of an address is missing, the row shows the literal word "null", and a blank part leaves a doubled space. The same broken address goes back to the calling screen when the row is tapped, along with a null name or phone. A reply with no address list at all breaks the load instead of showing the empty placeholder. Incomplete data should read cleanly, both in the row and in the returned result. Complete addresses must look and return exactly as today.

The row text is built by plain concatenation. The name goes in as "收货人：" plus `linkname`, and `fullAddress` is `postprovince`, `postcity`, `postdist` and `postaddress` with a space between each pair. Java turns a null reference into the word "null" when it concatenates, so any field the server leaves out ends up as visible text. Nothing in this binding code checks for that.

The address is the worse half, because `fullAddress` is not only drawn. The click listener captures it and puts it into the result under `useraddress_choose`. `Confirmation_order` opens this screen, so a faulty string can probably travel from the picker into an order confirmation. That is more serious than an untidy list row, and it is why I want the string right where it is built and not merely where it is displayed.

Take a row with province "A", no city, district "C" and street "D". The present expression gives "A null C D". If the city is an empty string instead of absent, it gives "A  C D" with two spaces. With the new join both inputs give "A C D". A row holding "A", "B", "C" and "D" gives "A B C D" before and after, so nobody with complete data sees any difference.

The join therefore has to decide about separators as well as values. Replacing each null with an empty string would get rid of the word "null" but keep the doubled space, and a missing province would leave a leading space. I prefer a small helper that walks the parts in order, skips the ones that are null or only whitespace, and puts a space in front of a part only when something has already been written. Leading, trailing and doubled separators then cannot come from a missing part.

I deliberately do not trim the parts that are kept. The whitespace test only decides whether a part counts as present. If a street arrives with a stray space at its end, it is shown and returned with that space, as it is now. Cleaning such values up would alter results for addresses that already work, which is a different decision. For the same reason I do not drop repeated parts, such as a city that carries the same name as its province.

The name and phone need less. A null `linkname` gives "收货人：null" today and should give just the label, so it goes through a helper that returns an empty string for null and the value itself otherwise. The phone row needs no change, since `setText` on a `TextView` treats null as empty text. The returned phone is another matter: `putExtra` currently receives whatever is in the bean, so a null phone or name is handed back as null.

I want the returned name and phone to match what the row shows, so both extras use the same helper. This is the one point where a caller can notice a new value beyond the address text: it reads an empty string where it read null. A caller that distinguishes the two should still be checked, though an empty string is probably easier on code that puts the value straight into a view. `addressid` stays untouched, because an empty id would only disguise a record that has none. The listener keeps reading from `addresses.get(position)`, so what is picked still follows the row that was tapped.

The other gap is in the load callback. It asks `address_bean.data.size()` straight away, so a reply whose list is absent throws a NullPointerException before either branch sets any visibility. For the user, having no list and having an empty list mean the same thing, so the condition should accept both and take the branch that shows the placeholder and hides the list. The adapter is still replaced after that and counts a missing list as zero rows, so I do not need to build a substitute list.

One alternative is to filter incomplete records out before they reach the adapter. I decide against it, because an address the user has saved would vanish without explanation, and the manage button would be hidden if it were the only one. A row with a gap in it tells the user more. If all four parts are missing, the row shows only the "收货地址：" label and the result carries an empty address, which is at least honest.

Tests should pin down the join first: four full parts, a null in the middle, an empty first part, a whitespace-only part, and all parts missing, which must give an empty string. Next, tapping a row without a name or phone should return empty strings under `username_choose` and `userphone_choose`, with `addressid` as it came. Last, a reply with a null list should show the placeholder without throwing. The helpers take strings, which the bean's fields almost certainly are, given how they are used here.

@@ -4,7 +4,9 @@
  * over the returned data, switching between the list and an empty placeholder. It is called from
  * initData in onCreate and again from every onResume, so addresses changed on the add or manage
  * screens appear on return. Tapping a row puts the contact name, phone, joined address and address
- * id into an intent, sets result code 200 and finishes. onResume and onPause also report page
+ * id into an intent, sets result code 200 and finishes. A name or phone missing from the server's
+ * data is returned as empty text, a missing address part is left out of the joined address, and a
+ * missing list counts as an empty one. onResume and onPause also report page
  * start and end to the Umeng analytics agent.
  */
 package com.brinetor.course.live.activity;
@@ -62,9 +64,10 @@
             @Override
             public void callback(final Address_Bean address_bean)
             {
-                // With no addresses the list and the manage button are hidden. The adapter is
-                // still replaced below, so any old rows are dropped too.
-                if (address_bean.data.size() == 0)
+                // With no addresses, or no list in the reply at all, the list and the manage button
+                // are hidden. The adapter is still replaced below and counts a missing list as zero
+                // rows, so any old rows are dropped too.
+                if (address_bean.data == null || address_bean.data.size() == 0)
                 {
                     emptyView.setVisibility(View.VISIBLE);
                     addressListView.setVisibility(View.INVISIBLE);
@@ -256,12 +259,15 @@
             selectedAddress = addresses.get(position);
             selectedAddressId = selectedAddress.id;
 
-            holder.nameView.setText("收货人：" + selectedAddress.linkname);
+            holder.nameView.setText("收货人：" + textOrEmpty(selectedAddress.linkname));
             holder.phoneView.setText(selectedAddress.linkphone);
             // Joins province, city, district and street with single spaces; values "A", "B", "C",
-            // "D" give "A B C D".
-            final String fullAddress = selectedAddress.postprovince + " " +
-                    selectedAddress.postcity + " " + selectedAddress.postdist + " " + selectedAddress.postaddress;
+            // "D" give "A B C D", and without "B" they give "A C D".
+            final String fullAddress = joinAddressParts(
+                    selectedAddress.postprovince,
+                    selectedAddress.postcity,
+                    selectedAddress.postdist,
+                    selectedAddress.postaddress);
             holder.addressView.setText("收货地址：" + fullAddress);
 
             // The listener is set again on each bind, so a recycled row's click uses the current
@@ -270,8 +276,9 @@
             {
                 @Override public void onClick(View v) {
                     Intent intent = new Intent(Activity_ChooseAddress.this, Confirmation_order.class);
-                    intent.putExtra("username_choose", addresses.get(position).linkname);
-                    intent.putExtra("userphone_choose", addresses.get(position).linkphone);
+                    // The caller gets the same name and phone text as the row shows, never null.
+                    intent.putExtra("username_choose", textOrEmpty(addresses.get(position).linkname));
+                    intent.putExtra("userphone_choose", textOrEmpty(addresses.get(position).linkphone));
                     intent.putExtra("useraddress_choose", fullAddress);
                     intent.putExtra("addressid", addresses.get(position).id);
                     // The intent is not launched. setResult only hands its extras to the caller
@@ -287,6 +294,36 @@
         }
 
         /**
+         * Returns the text itself, or an empty string when the server left the field out.
+         */
+        private String textOrEmpty(String text)
+        {
+            return text != null ? text : "";
+        }
+
+        /**
+         * Joins the parts in order with single spaces, skipping any that are null or blank. Parts
+         * that are kept are not trimmed; with none left the result is an empty string.
+         */
+        private String joinAddressParts(String... parts)
+        {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts)
+            {
+                if (part == null || part.trim().length() == 0)
+                {
+                    continue;
+                }
+                if (joined.length() > 0)
+                {
+                    joined.append(" ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
+        /**
          * Caches the row's child views; only the name, phone, address and container views are
          * written in getView.
          */
